The editor tests only ever check editing tools on a single loaded photo, or on photos whose left and right halves are the same colour. Nothing shows that flipping, brightness or dragging acts on the selected photo alone once both slots are filled. A tool could change both photos, or the wrong one, and every test would still pass. I want cases with two photos whose halves differ, so each tool is seen changing only its own slot. I also want a double flip to bring the photo back to how it started.

The editor keeps two photo slots, mainImageView and secondImageView. The tests read both back one pixel at a time through shownPixel. flipMirrorsSelectedPhoto uses editorWithPhotos(1), and its own comment says that with one photo loaded the main slot is flipped. brightnessSliderBrightensAndDarkens also works on one photo and reads only mainImageView. dragMovesPhoto drags mainImageView on a one-photo editor and checks matrix entries 2 and 5. None of these tests has a second photo that could be changed by mistake. So none of them can tell "the tool acts on the selected slot" apart from "the tool acts on every slot" or "the tool always acts on the main slot".

The filter test comes closest. It uses editorWithPhotos(2), says position 1 turns "the selected second photo" grey, and checks that the main photo stays red. That tells me a second pick probably leaves the second slot selected. The filter path already has its isolation check, but flip, brightness and drag do not. Those three are where a slot mix-up would go unnoticed.

A check needs a photo whose left and right halves differ, and colours that differ between the two slots. pickedPhotosFillFirstThenSecondSlot builds its photos with photo(name, left, right) and passes the same colour twice. A flip of such a photo shows nothing. The one-photo editor behind editorWithPhotos has red at x 0 and blue at x 39, but I do not control its second photo. So I add a private static helper next to the three public ones. It builds a plain editor the way pickedPhotosFillFirstThenSecondSlot does and calls addPhoto with photo("left.png", Color.RED, Color.BLUE), then with photo("right.png", Color.GREEN, Color.YELLOW). All four corner colours are then distinct, so any pixel read says which photo it came from and which side it sits on. The photos are probably 40 pixels wide, the same as the ones the flip test reads at x 39. The helper is private, so no other test class picks up a new dependency, and the three public helpers keep their signatures.

Why not extend editorWithPhotos? It lives in UserSteps, which other tests probably share, and changing its colours would silently move the expectations of the existing flip, brightness and filter tests. A local helper leaves all of those untouched.

For flip with two photos, the present code gives no signal either way. With the new editor, one click on btn_flip_image should leave secondImageView with yellow at (0,0) and green at (39,0). mainImageView should keep red at (0,0) and blue at (39,0). If flip hit both slots, main would read blue at x 0 and the test would fail. If flip always hit main, second would still read green at x 0.

A second test clicks flip twice and expects green back at (0,0) and yellow at (39,0) on the second slot. That catches a flip that mirrors only once and then does nothing, and it catches a flip that builds from a stale copy. Either would fail to restore the original sides. It is the reverse of the filter test, which checks that each filter starts from the unfiltered photo rather than from what is shown.

For brightness, the existing test pins the curve on a red pixel. Progress 200 lifts the zero channels to 95 and keeps red at 255, and progress 0 drops red from 255 to 150. Applied to the pure green pixel at (0,0) of the second photo, the same rule gives Color.rgb(95, 255, 95) at 200 and Color.rgb(0, 150, 0) at 0. After each setProgress I also read mainImageView at (0,0) and expect plain Color.RED. A slider wired to both slots would turn the main pixel into rgb(255, 95, 95), as the one-photo test already shows, so this catches it.

I keep the same progress values, 200 and 0, on purpose. The expected numbers then follow straight from the ones already asserted for red, rather than from a guess about how the curve behaves in between. I do not assert the panel's visibility again, because brightnessSliderBrightensAndDarkens already covers that.

For drag, dragMovesPhoto shows a drag from (10,10) to (40,30) giving translation (30,20). So the image matrix starts with no translation, and a move is read back exactly as the finger offset. In the new case I dispatch ACTION_DOWN at (10,10) and ACTION_MOVE at (25,50) to secondImageView. I expect values[2] to be 15 and values[5] to be 40 on its image matrix, and both to stay 0 on mainImageView's matrix. The offsets differ from the existing test's (30,20), so a leftover matrix shared between views could not pass by coincidence.

One thing I am inferring rather than reading here: that the main view's matrix on a two-photo editor also starts untranslated. The one-photo drag test suggests it, since it reads the drag as the absolute translation. The touch listener is probably attached the same way for both views, but that still has to be checked when the test first runs.

What I leave out is just as deliberate. I do not add a third addPhoto call. The lines here do not show what the editor does when both slots are full, so I have nothing to assert. I do not touch panelWithoutPhotoToasts, because whether brightness and flip are also refused without photos is not shown anywhere I can lean on. No existing assertion is loosened or removed. The new cases only add checks on slots the old ones never looked at.

The class comment at the top says the three static helpers reduce a view or resource to one colour. That stays true, but a reader should also learn why a fourth, private one exists. So I add a sentence saying it loads two photos with differing halves, so that a test can tell which slot a tool changed. The class-level Javadoc line below it still describes the file correctly and stays.

No new imports are needed. Color, SeekBar, SystemClock, MotionEvent, Robolectric, addPhoto and photo are all already imported and used in this file the same way. The new helper and tests declare throws Exception, like the other tests that call photo. The test names follow the existing sentence style: flipWithTwoPhotosMirrorsOnlyTheSecond, secondFlipRestoresTheOriginalSides, brightnessWithTwoPhotosChangesOnlyTheSecond and dragMovesOnlyTheTouchedPhoto. Each sits right after the one-photo test for the same tool, so the two versions of each check read together.

@@ -4,6 +4,8 @@
  * pixel colours from the shown bitmaps, the frame background or the saved PNG. The three static
  * helpers reduce a view or resource to one colour at a point, so tests compare single pixels
  * rather than whole images. The filter test skips the editor and renders each filter offscreen.
+ * A fourth, private helper loads two photos whose left and right halves differ, so a test can
+ * tell which slot an editing tool changed and which side of it.
  */
 package com.Galrovel.technologies.dual.frame.DualPhotoFrame;
 
@@ -82,6 +84,18 @@
      */
     public static int drawableColor(int resId) {
         return BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), resId).getPixel(0, 0);
+    }
+
+    /**
+     * Builds an editor with red|blue in the main slot and green|yellow in the second, so every
+     * pixel read at x 0 or x 39 names one photo and one side. The second photo is picked last and
+     * is therefore the selected one.
+     */
+    private static DU_ImageEditorActivity editorWithDistinctPhotos() throws Exception {
+        DU_ImageEditorActivity editor = Robolectric.buildActivity(DU_ImageEditorActivity.class).setup().get();
+        addPhoto(editor, photo("left.png", Color.RED, Color.BLUE));
+        addPhoto(editor, photo("right.png", Color.GREEN, Color.YELLOW));
+        return editor;
     }
 
     @Test
@@ -202,6 +216,28 @@
     }
 
     @Test
+    public void flipWithTwoPhotosMirrorsOnlyTheSecond() throws Exception {
+        DU_ImageEditorActivity editor = editorWithDistinctPhotos();
+        // The selected second photo swaps green and yellow. The main photo keeps red on the left
+        // and blue on the right, so the flip did not reach it.
+        editor.findViewById(R.id.btn_flip_image).performClick();
+        assertEquals(Color.YELLOW, shownPixel(editor.secondImageView, 0, 0));
+        assertEquals(Color.GREEN, shownPixel(editor.secondImageView, 39, 0));
+        assertEquals(Color.RED, shownPixel(editor.mainImageView, 0, 0));
+        assertEquals(Color.BLUE, shownPixel(editor.mainImageView, 39, 0));
+    }
+
+    @Test
+    public void secondFlipRestoresTheOriginalSides() throws Exception {
+        DU_ImageEditorActivity editor = editorWithDistinctPhotos();
+        // Two flips in a row bring the selected photo back to green on the left.
+        editor.findViewById(R.id.btn_flip_image).performClick();
+        editor.findViewById(R.id.btn_flip_image).performClick();
+        assertEquals(Color.GREEN, shownPixel(editor.secondImageView, 0, 0));
+        assertEquals(Color.YELLOW, shownPixel(editor.secondImageView, 39, 0));
+    }
+
+    @Test
     public void brightnessSliderBrightensAndDarkens() throws Exception {
         DU_ImageEditorActivity editor = editorWithPhotos(1);
         editor.findViewById(R.id.btn_brightness).performClick();
@@ -214,6 +250,22 @@
         assertEquals(Color.rgb(255, 95, 95), shownPixel(editor.mainImageView, 0, 0));
         slider.setProgress(0);
         assertEquals(Color.rgb(150, 0, 0), shownPixel(editor.mainImageView, 0, 0));
+    }
+
+    @Test
+    public void brightnessWithTwoPhotosChangesOnlyTheSecond() throws Exception {
+        DU_ImageEditorActivity editor = editorWithDistinctPhotos();
+        editor.findViewById(R.id.btn_brightness).performClick();
+        SeekBar slider = editor.findViewById(R.id.seek_Bright);
+
+        // The same shift as on red, applied to the green pixel of the selected photo: progress
+        // 200 lifts red and blue to 95, progress 0 lowers green to 150. The main photo stays red.
+        slider.setProgress(200);
+        assertEquals(Color.rgb(95, 255, 95), shownPixel(editor.secondImageView, 0, 0));
+        assertEquals(Color.RED, shownPixel(editor.mainImageView, 0, 0));
+        slider.setProgress(0);
+        assertEquals(Color.rgb(0, 150, 0), shownPixel(editor.secondImageView, 0, 0));
+        assertEquals(Color.RED, shownPixel(editor.mainImageView, 0, 0));
     }
 
     @Test
@@ -228,6 +280,24 @@
         editor.mainImageView.getImageMatrix().getValues(values);
         assertEquals(30f, values[2], 0.01f);
         assertEquals(20f, values[5], 0.01f);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedPhoto() throws Exception {
+        DU_ImageEditorActivity editor = editorWithDistinctPhotos();
+        long now = SystemClock.uptimeMillis();
+        // Dragging the second photo from (10,10) to (25,50) moves it by (15,40). The main photo's
+        // matrix keeps no translation.
+        editor.secondImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        editor.secondImageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 25, 50, 0));
+        float[] second = new float[9];
+        editor.secondImageView.getImageMatrix().getValues(second);
+        assertEquals(15f, second[2], 0.01f);
+        assertEquals(40f, second[5], 0.01f);
+        float[] main = new float[9];
+        editor.mainImageView.getImageMatrix().getValues(main);
+        assertEquals(0f, main[2], 0.01f);
+        assertEquals(0f, main[5], 0.01f);
     }
 
     @Test
